The settings search client sends its warm-up and model info calls with no time limit, so a service that accepts a call and never answers keeps the calling coroutine suspended indefinitely. Whoever constructs the client should be able to limit how long each call may take. The two limits must be independent, because a warm-up can reasonably need longer than a lookup.

A call that runs out of time should fail with the usual gRPC deadline status. Limits are optional, and existing construction from Kotlin or Java keeps today's unlimited behaviour. A zero or negative limit is rejected at construction.

The client builds its stub with `SettingsSearchStub(channel!!, Objects.requireNonNull(CallOptions.DEFAULT))`, and both suspend functions make their call on whatever the `stub` property returns. `CallOptions.DEFAULT` has no deadline. If the service accepts the call and then stalls, for example while it loads a model, gRPC has no reason to end the call and the coroutine stays suspended. The constructor takes only `channelProvider`, so whoever creates the client has no way to ask for anything else.

The tempting fix is to put a deadline into the options that the `stub` getter already passes. That would be wrong, because `withDeadlineAfter` turns a duration into a fixed point in time at the moment it is called. The header comment says the stub is built again only when there is no channel or the channel has been shut down, so one stub serves many calls. With a 5000 ms limit on that stub, a call made one second after it was built would have about four seconds left, and every call made after the fifth second would fail at once. The deadline therefore has to be computed for each call, while `cachedStub` stays free of any deadline.

I solve this with a private function, `stubWithDeadline`, which reads `stub` first. That read keeps the present handling of the channel and also sets `channel` when it has to be built. If no limit is configured, the function returns the shared stub itself. Otherwise it creates a new `SettingsSearchStub` on the same channel, with a deadline counted from that moment. The expensive object is the channel, and it is still reused. The extra stub only pairs that channel with call options, so I expect its cost to be negligible next to a remote call.

The limits belong in the constructor rather than in the two functions. Java continuation classes call `getEmbeddingModelInfo(null, this)` and `warmUp(null, this)`, so an additional function parameter would change the signatures they compile against. A Java factory also calls `new SettingsSearchClient(this.provider)`, and Kotlin default values alone do not give Java a one-argument constructor once more parameters exist. `@JvmOverloads` generates that constructor, so the factory keeps compiling and gets a client with both limits set to null.

I use two values instead of one because the calls do different work. A single limit would have to be generous enough for a warm-up, and would then be of little use for a lookup. Callers could wrap the calls in a coroutine timeout instead, but that raises a cancellation exception rather than a gRPC status. A gRPC deadline is also passed on to the server, which can then stop working on an abandoned request. It fits the rule in the header comment as well: a `StatusException` is logged with its cause and rethrown unchanged, so an expired call should need no error path of its own.

Take a client created with only a provider. Today `warmUp` uses the shared stub, and a silent service leaves it waiting without limit. With the new code `warmUpTimeoutMillis` is null, `stubWithDeadline` returns that same shared stub, and the result is identical. Now take a client created with `modelInfoTimeoutMillis = 2000` and no warm-up limit, which the present constructor cannot express. `getEmbeddingModelInfo` gets a fresh stub whose deadline is 2000 ms ahead and fails with `DEADLINE_EXCEEDED` if no answer arrives by then, while `warmUp` still waits as long as it takes.

A missing channel must behave as it does now. When the provider yields none, `stub` is null, `stubWithDeadline` returns null, and `checkNotNull` throws `IllegalStateException` with "Failed to get stub", whether or not a limit is set. The function also returns null if `channel` has become null between the two reads. In that rare case I prefer the same clear failure to a call that silently ignores its configured limit.

A limit of 0 or -1 would yield a deadline that has already passed, so every such call would fail in a way that looks like a slow service. I reject these values with `require` in an `init` block, and the message names the parameter and its value. The mistake then surfaces where the client is configured. Null remains the only way to say that there is no limit. The time spent in `channelProvider` is not counted, because the deadline is computed after `stub` has been read, but the time to connect the channel is counted.

Tests should use an in-process server that never replies. They should check that a short model info limit produces a `StatusException` with `DEADLINE_EXCEEDED`, and that a warm-up on the same client is unaffected by that limit. The most important case makes a second call after more than one full limit has elapsed since the first, and expects it to succeed on a responsive server, because a deadline stored in the shared stub would fail exactly there. Further cases should cover 0 and -1 at construction, and a provider that returns null while a limit is set.

@@ -2,7 +2,9 @@
  * Calls a settings search service over a gRPC channel. The stub property gets a channel from the
  * provider and wraps it in a stub. It builds them again when there is no channel or the channel
  * has been shut down. Both suspend calls fetch the stub first and fail fast when none exists. A
- * StatusException is logged with its cause and rethrown unchanged.
+ * StatusException is logged with its cause and rethrown unchanged. Each call can be given its own
+ * time limit at construction, which is applied as a gRPC deadline. Without a limit, a call waits
+ * for as long as the service takes.
  */
 package unnamed
 
@@ -11,10 +13,30 @@
 import io.grpc.Metadata
 import io.grpc.StatusException
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
-class SettingsSearchClient(
-  private val channelProvider: DependencyProvider2<*>
+/**
+ * @param channelProvider supplies the channel to the settings search service.
+ * @param modelInfoTimeoutMillis longest time in milliseconds that [getEmbeddingModelInfo] may
+ *   take, or null for no limit.
+ * @param warmUpTimeoutMillis longest time in milliseconds that [warmUp] may take, or null for no
+ *   limit. It is separate because a warm-up can need far longer than a lookup.
+ */
+class SettingsSearchClient @JvmOverloads constructor(
+  private val channelProvider: DependencyProvider2<*>,
+  private val modelInfoTimeoutMillis: Long? = null,
+  private val warmUpTimeoutMillis: Long? = null
 ) {
+
+  init {
+    // A zero or negative limit would give every call a deadline that has already passed.
+    require(modelInfoTimeoutMillis == null || modelInfoTimeoutMillis > 0) {
+      "modelInfoTimeoutMillis must be positive, was $modelInfoTimeoutMillis"
+    }
+    require(warmUpTimeoutMillis == null || warmUpTimeoutMillis > 0) {
+      "warmUpTimeoutMillis must be positive, was $warmUpTimeoutMillis"
+    }
+  }
 
   /**
    * Volatile so a channel set on one thread is visible to other threads that read the stub.
@@ -22,7 +44,8 @@
   @Volatile var channel: ManagedChannel? = null
 
   /**
-   * Tied to channel: it is replaced only together with it in the stub getter.
+   * Tied to channel: it is replaced only together with it in the stub getter. It carries no
+   * deadline, because a deadline is a fixed point in time and this stub serves many calls.
    */
   @Volatile var cachedStub: SettingsSearchStub? = null
 
@@ -41,10 +64,26 @@
       return cachedStub
     }
 
+  /**
+   * Returns the stub for a single call, or null when there is no channel. With a limit, this is a
+   * new stub on the current channel whose deadline starts counting now, so it must not be kept for
+   * later calls.
+   */
+  private fun stubWithDeadline(timeoutMillis: Long?): SettingsSearchStub? {
+    // Read the stub first: its getter also sets the channel.
+    val sharedStub = stub ?: return null
+    if (timeoutMillis == null) return sharedStub
+    val currentChannel = channel ?: return null
+    return SettingsSearchStub(
+      currentChannel,
+      CallOptions.DEFAULT.withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS)
+    )
+  }
+
   suspend fun getEmbeddingModelInfo(request: EmptyMessage7): IntMessage {
     // A missing stub throws IllegalStateException with this message. This happens outside the try
     // block, so it is not logged as a call failure.
-    val stub = checkNotNull(stub) { "Failed to get stub" }
+    val stub = checkNotNull(stubWithDeadline(modelInfoTimeoutMillis)) { "Failed to get stub" }
     try {
       logger.atFine().with(LogTag.TAG, "SettingsSearchImpl")
         .withInjectedLogSite("com/google/android/apps/pixel/launcherconnector/search/fetcher/corpus/settings/SettingsSearchImpl", "getEmbeddingModelInfo", 63, "SettingsSearchImpl.kt")
@@ -63,7 +102,7 @@
   }
 
   suspend fun warmUp(request: EmptyMessage): WarmUpResponse {
-    val stub = checkNotNull(stub) { "Failed to get stub" }
+    val stub = checkNotNull(stubWithDeadline(warmUpTimeoutMillis)) { "Failed to get stub" }
     try {
       logger.atFine().with(LogTag.TAG, "SettingsSearchImpl")
         .withInjectedLogSite("com/google/android/apps/pixel/launcherconnector/search/fetcher/corpus/settings/SettingsSearchImpl", "warmUp", 50, "SettingsSearchImpl.kt")
